The countries screen tests only look at part of what the screen promises. A tap is checked for one row only, Germany, so a list that hands back the wrong country for another row, or that mishandles a tap on the row already chosen, would still pass. Only the Austria flag request is awaited. Nothing checks that a choice, or a cancel, shows up as the highlighted row when the screen opens again. The tests should tie every row to its country code, wait for every flag, and check the highlight on reopening.

Today the first test builds the activity and walks the rows, checking each name against a local array. In the same loop it checks the background colour, where index 1 gets selected_country and every other index gets transparent. It then reads the action bar title and waits for one request, "GET /static/flags/at.png", in the stub server log. The tap test clicks only index 2 and checks that the stored code becomes DE. The close test clicks menu_view and checks that FR stays.

These tests would miss several faults. The position-to-code mapping is checked for one row. A list that sorts its names correctly but keeps its codes in map order would still pass for index 2 only by chance, and nothing would catch it at the other indexes. The mapping can easily go wrong here because the code order (AT, DE, FR, US) differs from the name order (Austria, France, Germany, United States): France and Germany swap places. A test that taps only Germany cannot tell whether France would report FR or DE.

A second gap is the row that is already selected. Tapping the highlighted France row could plausibly be treated as "nothing changed" and end the screen with RESULT_CANCELED, or not finish at all. Which behaviour is right is a product choice. The existing tap test states the rule as "a tap stores the country and returns OK", so I pin that rule down for the selected row as well.

Third, the stored choice feeds back into the list. setUp stores France before the activity is built, and the highlight test proves that the stored value drives the highlight at creation. No test closes the loop, though. After tapping Germany, a freshly opened screen should highlight index 2. After a cancel, it should still highlight index 1. This is the round trip a user actually sees, and it catches a tap that writes the code in a form the screen cannot read back.

Fourth, the flag check waits for at.png alone. If the download were started only for the first row, or if the file name were built from something other than the row's own code, the test would not notice. Each row presumably requests its own flag. Because rows(activity) returns a container that stacks one item view per country rather than a recycling list, all four rows exist after setup(), so all four requests should show up in the log.

To cover all of this without copying the name-and-colour loop three times, I move the expected names and the codes in list order into two static arrays, NAMES and CODES. I also move the loop into a helper, assertRows(activity, selected). It asserts the row count, each row's country_name text, and the background colour, with only the selected index expected to carry selected_country. The first test then calls it with 1, and the comment keeps saying why: France lands at index 1 and Germany at index 2. The checks themselves stay the same: same count, same names, same colours. Only their home changes.

For the flags I loop over CODES. For each code I build the path as "GET /static/flags/" plus the lower-cased code plus ".png", and wait for it. The path goes into a local variable inside the loop so the lambda captures an effectively final value. I lower-case with Locale.ROOT so the expected file name does not depend on the default locale of the machine running the tests. In a Turkish locale, for example, a capital I would lower-case to a dotless i, although none of these four codes contains one. That needs an import of java.util.Locale. For AT the path is exactly the one awaited today, so that check is kept and joined by de.png, fr.png and us.png.

The per-row tap test loops over the indexes and builds a new activity each time, because each tap finishes the activity it ran in. For index 0 it expects AT. For index 1, the stored France, it expects FR with RESULT_OK and isFinishing true. For index 2 it expects DE and for index 3 US, each with the same result and finishing checks. Earlier iterations change the stored country, so the highlight moves between iterations. That does not matter here, because this test asserts only the stored code and the result. The existing single-tap test on Germany stays as it is, a readable statement of the basic case.

As an example of the difference, take a list whose names sort correctly but whose codes were attached in code order. Index 1 would then read France but store DE. Today the tap test would catch it, because index 2 would store FR and the tap test expects DE, so it would fail. The reverse slip, where only the France row is wrong, is the kind the single tap misses. The loop compares every index against CODES and fails on whichever row is off.

For the reopen checks, one new test taps index 2 on a first activity and then builds a second activity. It calls assertRows on the second with 2, so Germany must be the only highlighted row and the names must still be in alphabetical order. The close test gets a final line that builds a fresh activity after the cancel and asserts with 1, so France is still highlighted. That gives the existing "FR stays stored" check a visible counterpart on the screen.

The header comment says that each test builds the activity, which reads both the country list and the stored choice. That stays true; some tests now simply build it more than once. The comment in the first test about which index gets which colour moves into the helper and is reworded in terms of the selected index, so no comment describes a loop that no longer sits there. No existing assertion is dropped or loosened. The title check, the RESULT_CANCELED check and the Germany tap all remain.

One risk is whether the stub server really serves a flag path for every code. If one of the three new paths never appears, the await fails. I would rather learn that than keep waiting for one flag and take the other three on trust.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -38,6 +39,10 @@
 
     private StubServer mServer;
     private AppPreferences mPrefs;
+
+    // The names in the order the list must show them, and the code each of those rows stands for.
+    private static final String[] NAMES = {"Austria", "France", "Germany", "United States"};
+    private static final String[] CODES = {"AT", "FR", "DE", "US"};
 
     @Before
     public void setUp() {
@@ -64,25 +69,31 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.countries_list)).getChildAt(0);
     }
 
+    private static void assertRows(Activity activity, int selected) {
+        ViewGroup rows = rows(activity);
+        assertEquals(NAMES.length, rows.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) rows.getChildAt(i).findViewById(R.id.country_name)).getText().toString());
+            // Only the selected index gets selected_country; every other row gets transparent.
+            int colour = activity.getColor(i == selected ? R.color.selected_country : R.color.transparent);
+            assertEquals(colour, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void listsServerCountriesByNameWithStoredOneHighlighted() {
         Activity activity = Robolectric.buildActivity(CountriesActivity.class).setup().get();
 
-        ViewGroup rows = rows(activity);
-        // Sorted by name, France lands at index 1 and Germany at index 2.
-        String[] names = {"Austria", "France", "Germany", "United States"};
-        assertEquals(names.length, rows.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.country_name)).getText().toString());
-            // Only index 1, the stored France, gets selected_country; every other row gets
-            // transparent.
-            int colour = activity.getColor(i == 1 ? R.color.selected_country : R.color.transparent);
-            assertEquals(colour, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
-        }
+        // Sorted by name, France lands at index 1 and Germany at index 2; only index 1, the
+        // stored France, is highlighted.
+        assertRows(activity, 1);
         TextView title = activity.getActionBar().getCustomView().findViewById(R.id.title_view);
         assertEquals(activity.getString(R.string.countries_title), title.getText().toString());
-        // the flags come from the (stub) API host
-        TestServer.await(() -> mServer.log().contains("GET /static/flags/at.png"));
+        // the flags come from the (stub) API host, one per row, named by the lower-cased code
+        for (String code : CODES) {
+            String request = "GET /static/flags/" + code.toLowerCase(Locale.ROOT) + ".png";
+            TestServer.await(() -> mServer.log().contains(request));
+        }
     }
 
     @Test
@@ -98,6 +109,32 @@
     }
 
     @Test
+    public void tapOnEachRowStoresThatRowsCountry() {
+        // A tap finishes the activity, so every index gets a fresh one. Index 1 is the stored
+        // France itself, which must still be stored again and return RESULT_OK.
+        for (int i = 0; i < CODES.length; i++) {
+            Activity activity = Robolectric.buildActivity(CountriesActivity.class).setup().get();
+
+            rows(activity).getChildAt(i).performClick();
+
+            assertEquals(CODES[i], mPrefs.getServerCountry().getCode());
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void reopenedListHighlightsTappedCountry() {
+        Activity first = Robolectric.buildActivity(CountriesActivity.class).setup().get();
+
+        // Index 2 is Germany; once stored, a newly opened list must highlight it instead of France.
+        rows(first).getChildAt(2).performClick();
+
+        Activity second = Robolectric.buildActivity(CountriesActivity.class).setup().get();
+        assertRows(second, 2);
+    }
+
+    @Test
     public void closeReturnsCanceledAndKeepsCountry() {
         Activity activity = Robolectric.buildActivity(CountriesActivity.class).setup().get();
 
@@ -108,5 +145,7 @@
         assertEquals("FR", mPrefs.getServerCountry().getCode());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Opened again, the list still highlights France at index 1.
+        assertRows(Robolectric.buildActivity(CountriesActivity.class).setup().get(), 1);
     }
 }
